The "more games" button only looks for the promoted app twice: once at startup and once about ten seconds later. If the promoted app changes after that, the button keeps showing the old picture until the app restarts. Worse, if the picture download fails, the app id is still recorded as handled, so the button stays blank and ignores taps for good. The button should keep watching for a new promoted app, retry failed downloads, and keep its current picture when a download fails. The screen that owns it should also be able to stop this background work.

Today request() starts one worker thread that calls load(-1), sleeps ten seconds, calls load(last) once more and then ends. Each load first polls for MMUSIA.api in growing steps. If an icon URL is present and MMUSIA.api.appodayId differs from the id passed in, it fetches a bitmap through ImageCache.requestAppOfTheDayBitmap, stores it in image, clears layer and returns the new id. Rendering builds the layer from image on the next onRenderProc, and onTouchDown only opens the promoted app once that layer exists.

There are two real gaps. The first is that the watch is over after the second pass. Whatever the promoted app is at that moment is what the button shows for as long as the process lives. The menu keeps the button in a static field, so the process can run for a long time.

The second gap is worse. load records the id as handled whether or not a bitmap came back. If requestAppOfTheDayBitmap returns null, probably on a network failure, image becomes null and layer becomes null. If an earlier picture was showing, it is thrown away. And last is set to the current id anyway, so the second pass sees an equal id and never retries. With appodayId 7 and a failed first fetch, the present code ends up with image null, layer null and last 7. Ten seconds later load(7) does nothing. The button never draws a picture, and because layer stays null, taps on it are ignored.

I want to replace the two fixed passes with a loop. It calls load, sleeps a fixed interval and repeats until it is told to stop. Ten seconds is already the pause the code uses, so I keep it and move it into a constant, REFRESH_INTERVAL_MS, instead of a bare 10000. Together with the polling inside load, this keeps the first-pass timing the same as today. Startup still loads as soon as MMUSIA.api has an icon URL. The only difference is that checking goes on after the second pass.

In load, a fetched bitmap only replaces image, and only clears layer, when it is not null. Only then does last move to the new id. On a failure, the old picture and its layer stay in place, and last keeps its old value, so the next pass sees a mismatch and tries again. I also read appodayId once into a local. The present code reads the field twice, and the worker could otherwise record an id that differs from the one it just compared.

The else branch, which resets last to -1 when there is no API object or no icon URL, stays as it is. Its comment was written for a single later call. With a loop, "a later call loads again" is now simply the next pass, so the comment still holds.

A loop that runs forever needs an off switch. I add a volatile boolean, running, that starts true, and a public stopRefresh(). That method clears the flag and interrupts the worker so a sleeping thread wakes up at once. I keep the Thread in a field so stopRefresh can reach it. I name it stopRefresh rather than plain stop on purpose. The base class EControl probably has lifecycle methods of its own, and I do not want to shadow or clash with one I cannot rule out. The constructor signature does not change, so the existing call in the menu layout compiles and behaves as before. Callers that never call stopRefresh get a button that keeps refreshing, which is the point.

Interrupts need care in two places. In the run loop, the sleep's InterruptedException is expected after stopRefresh, so I only print the stack trace while running is still true; the loop condition then ends the thread. In load, the catch around the API polling returns last at once when running is false, so a stopped worker does not go on to read MMUSIA.api or start a download. When the interrupt comes from somewhere else while still running, the behaviour stays as today: print and carry on. I leave the polling loop itself untouched. An interrupt already breaks out of it through the exception, and its comment about growing steps stays accurate.

I considered a second use for the running flag: checking it just before the fetch so a stop that lands mid-download discards the result. I decided against it. A download that finishes after stopRefresh only sets a picture the button can show, and stopRefresh only promises that no further passes start. Its comment says the loaded picture stays.

I also mark the worker as a daemon and give it a name. A background refresher should never keep a JVM alive, and the name makes the thread recognisable in a thread dump. On Android the daemon flag changes nothing about process shutdown, so it costs nothing there. The class header comment describes the old "checks once more after ten seconds" behaviour, so I rewrite it to describe the repeating check, the retry on a failed download and stopRefresh.

Take a second example. The promoted app is 7 and loads fine, then at about twenty-five seconds MMUSIA.api.appodayId becomes 9. Under the present code the worker has already finished its second pass by then, so the button shows app 7 forever. Under the new loop, the first pass after the change compares 9 with 7 and fetches the new bitmap. It then sets image, clears layer so onRenderProc rebuilds it, and records 9. For the failure case above, the new code leaves image null and last at -1 after the failed fetch. The next pass fetches again, and the button becomes usable as soon as a download succeeds.

A test should pin down three things. The first is that a null bitmap neither clears an existing image nor layer, and is retried on the next pass. The second is that a change of appodayId after the first ten seconds is still picked up. The third is that stopRefresh ends the worker promptly even while it is sleeping, without printing an interrupt stack trace, and leaves the current picture and the tap action in place.

@@ -2,9 +2,10 @@
  * Shows a "more games" button whose picture is fetched on a background thread and turned into a
  * drawable layer during rendering. Tapping opens the promoted app, but only once that layer
  * exists. The constructor starts one worker thread that waits for the shared MMUSIA API object and
- * loads the bitmap. After ten seconds it checks once more and reloads only if the promoted app id
- * has changed. The image and layer fields are volatile because the worker writes them while the
- * render and touch code reads them.
+ * loads the bitmap. It then keeps checking every REFRESH_INTERVAL_MS and reloads whenever the
+ * promoted app id has changed or the previous download produced no bitmap; a failed download keeps
+ * the picture already shown. stopRefresh() ends the worker. The image and layer fields are volatile
+ * because the worker writes them while the render and touch code reads them.
  */
 package com.jalreto.game.lib;
 
@@ -27,6 +28,14 @@
     Label label;
     
     volatile Bitmap image;
+
+    /** Pause between two checks for a new promoted app. */
+    static final long REFRESH_INTERVAL_MS = 10000;
+
+    /** Cleared by stopRefresh() so the worker ends instead of starting another pass. */
+    volatile boolean running = true;
+
+    Thread worker;
     
     public AppOfDayButton(float x, float y, float w, float h) {
         this.x = x;
@@ -42,16 +51,21 @@
         final Runnable r = new Runnable() {
             @Override
             public void run() {
-                // Passing -1 as the previous id makes the first pass load whenever an icon URL is
-                // present. The id it returns is compared after the ten-second pause, so the bitmap
-                // is fetched again only if the promoted app changed.
-                int last = load(-1);
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Starting with -1 as the previous id makes the first pass load whenever an icon
+                // URL is present. Each pass returns the id of the bitmap that is actually shown, so
+                // a later pass fetches again if the promoted app changed or the last download
+                // failed.
+                int last = -1;
+                while (running) {
+                    last = load(last);
+                    try {
+                        Thread.sleep(REFRESH_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // stopRefresh() interrupts the pause; the loop condition then ends the thread.
+                        if (running)
+                            e.printStackTrace();
+                    }
                 }
-                load(last);
 
             }
             
@@ -65,15 +79,24 @@
                     Thread.sleep(n*1000);                
                 }
             } catch (InterruptedException e) {
+                // A stopped worker does not go on to read the API or download anything.
+                if (!running)
+                    return last;
                 e.printStackTrace();
             }
             if (MMUSIA.api != null && MMUSIA.api.appodayIconUrl != null) {
-                if (MMUSIA.api.appodayId != last) {
-                    image = ImageCache.requestAppOfTheDayBitmap(Engine.getActivity());
-                    // Clearing the layer makes the next onRenderProc build a fresh one from the
-                    // new bitmap.
-                    layer = null;
-                    last = MMUSIA.api.appodayId;
+                int id = MMUSIA.api.appodayId;
+                if (id != last) {
+                    Bitmap fetched = ImageCache.requestAppOfTheDayBitmap(Engine.getActivity());
+                    if (fetched != null) {
+                        image = fetched;
+                        // Clearing the layer makes the next onRenderProc build a fresh one from
+                        // the new bitmap.
+                        layer = null;
+                        last = id;
+                    }
+                    // On a failed download the old picture stays and last is unchanged, so the
+                    // next pass tries again.
                 }
             } else {
                 // With no API or no icon URL the id resets to -1, so a later call loads again if
@@ -83,7 +106,20 @@
             return last;
             }
         };
-        new Thread(r).start();
+        worker = new Thread(r, "AppOfDayButton");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Ends the background refresh. The picture already loaded stays on the button and tapping it
+     * still opens the promoted app.
+     */
+    public void stopRefresh() {
+        running = false;
+        Thread t = worker;
+        if (t != null)
+            t.interrupt();
     }
 
     @Override
